ShopCarDialog stays on screen until the user presses one of its buttons or back. For a purchase prompt that only makes sense for a short while, that leaves a stale question open, and its listener may never get an answer. Callers should be able to give the dialog a time limit in seconds. While it runs, the cancel button shows the seconds left after its own text. When it runs out, the dialog counts as cancelled: the listener is told and the dialog closes. It must never report both a timeout and a button press. Dialogs without a limit behave as they do now.

The dialog has exactly two places that produce an answer, and both sit in onClick: the cancel branch calls listener.onCancel and dismisses, the ok branch calls listener.onConfirm and dismisses. The constructor turns off closing on an outside touch, so apart from those buttons only back closes it, as the comment there says. Nothing in these lines has any notion of time, so an unanswered prompt simply remains.

What I want is a third source for an answer that already exists. Running out of time means the user did not accept, so it should be a cancel in the full sense: the same callback, then the same dismissal, in the same order. I therefore move the body of the cancel branch into answerCancel and let both the button and the expired countdown call it. A new callback on the listener would be more explicit, but it would touch an interface that other classes implement. DialogBuilder already passes wrapping listeners such as ShopCarCodeListener, and with the existing callback those keep working untouched.

A caller could run its own timer and call dismiss from outside. That would close the dialog but skip the listener, since dismiss on its own notifies nobody, and the caller would also have to rewrite the button label every second. The dialog owns the label, the listener and the closing, so the countdown belongs here.

The label needs some care. Today setCancelText writes straight into cancelView, so the view is the only holder of the text. If a countdown suffix goes into the same view, the plain text is lost and each second would append to the previous label. I keep the plain text in cancelText, seeded from the view in findViews so that a dialog whose cancel text is never set keeps the wording from its layout. A single method, showCancelLabel, then builds what the button shows. TextUtils.concat keeps any styling in the caller's text, which string concatenation would drop. A null passed to setCancelText shows as empty today, so I store an empty string for it and the suffix never follows the word null.

The starting point should be the moment the window appears, not the setter call, because a caller may configure the dialog well before showing it. The candidates are onStart with onStop, or onAttachedToWindow with onDetachedFromWindow. I choose the attach pair. Detaching happens on a normal dismiss, including one caused by back, but also when the activity goes away and the platform tears the window down without dismiss being called. In that second case onStop would not run, and a pending tick would later try to dismiss a window that is already gone. Attaching again on a later show starts a full countdown.

If the limit is set while the dialog is already showing, the setter starts the countdown at once, and setting it again restarts it. startCountdown always stops the previous run first, so two chains of ticks cannot overlap. Zero or a negative value means no limit: nothing is scheduled and the label is the plain text. The field defaults to zero, so a dialog that never asks for a limit gets its own cancel text written back when it attaches and nothing else.

There is one real race. A tap on a button may already be queued as a click when the last tick runs. The tick reports cancel and dismisses, and then the click could still arrive and report confirm for a question that has just been answered with no. For a purchase that is the worst possible mix. I set timedOut just before the automatic answer and make onClick return early while it is set; the next start of a countdown clears it. The opposite order needs nothing extra, because all of this runs on one thread and the click's dismiss detaches the window, which removes the pending tick.

I considered checking isShowing in onClick instead of keeping a flag. It would cover the race too, but it would also change what clicks do for dialogs with no limit at all, and nobody needs that difference. The flag is only ever set by an expired countdown.

Take a limit of 3 with the cancel text Cancel and a listener set. With the present lines there is no way to express the limit: the button reads Cancel and the dialog waits indefinitely. With the new ones it reads Cancel(3) when it opens, Cancel(2) after one second, Cancel(1) after two, and at three seconds onCancel is called once and the dialog closes. If the caller changes the text to Later during the last second, the button reads Later(1) straight away.

Pressing back during the countdown closes the dialog and stops the ticks, and the listener stays uninformed, because the new code adds no handling for back. Whether back ought to count as a cancel is a separate question that would alter existing dialogs, so I leave it. The comment in the constructor and the class comment both describe how the dialog closes or answers, so both have to mention the countdown.

Tests should pin down the label sequence for a small limit, a single onCancel followed by dismissal at the end, and no callback after either button or back has closed the dialog early. They should also cover a click delivered after the timeout, which must not reach the listener, a second show starting from the full limit, and a dialog with no limit staying open with its text unchanged. A main looper whose clock the test controls is probably enough for all of them.

@@ -1,12 +1,15 @@
 /*
  * A confirmation dialog with an icon beside its content, laid out and wired in the constructor so
  * its setters work before show. The dialog handles its own button clicks: each click notifies the
- * optional listener, then closes the dialog.
+ * optional listener, then closes the dialog. An optional countdown, shown on the cancel button,
+ * answers cancel in the same way when it runs out.
  */
 package cn.v6.sixrooms.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +27,27 @@
 	private TextView cancelView;
 	private TextView okView;
 	private ImageView iconView;
+
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** The cancel button's own text, without the remaining seconds. */
+	private CharSequence cancelText;
+	private int autoCancelSeconds;
+	private int remainingSeconds;
+	private boolean timedOut;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0){
+				showCancelLabel();
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}else{
+				timedOut = true;
+				answerCancel();
+			}
+		}
+	};
 	
 	public ShopCarDialog(Context context, int themeResId){
 		super(context, themeResId);
@@ -32,7 +56,7 @@
 		setContentView(LayoutRes.sixrooms_phone_dialog_shop_car);
 		findViews();
 		setClickListeners();
-		// Touching outside doesn't cancel the dialog; only the buttons or back close it.
+		// Touching outside doesn't cancel the dialog; only the buttons, back or the countdown close it.
 		setCanceledOnTouchOutside(false);
 	}
 	
@@ -51,6 +75,7 @@
 		titleView = (TextView) findViewById(IdRes.title);
 		contentView = (TextView) findViewById(IdRes.content);
 		cancelView = (TextView) findViewById(IdRes.cancel);
+		cancelText = cancelView.getText();
 		okView = (TextView) findViewById(IdRes.ok);
 	}
 	
@@ -67,7 +92,16 @@
 	}
 	
 	public void setCancelText(CharSequence text){
-		cancelView.setText(text);
+		cancelText = text == null ? "" : text;
+		showCancelLabel();
+	}
+	
+	/** Cancels the dialog this many seconds after it appears; 0 or less means no limit. */
+	public void setAutoCancelSeconds(int seconds){
+		autoCancelSeconds = seconds;
+		if (isShowing()){
+			startCountdown();
+		}
 	}
 	
 	public void setListener(ShopCarListener listener){
@@ -80,15 +114,56 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity goes away without dismissing the dialog.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startCountdown(){
+		stopCountdown();
+		timedOut = false;
+		remainingSeconds = autoCancelSeconds;
+		showCancelLabel();
+		if (remainingSeconds > 0){
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+	}
+	
+	private void showCancelLabel(){
+		cancelView.setText(remainingSeconds > 0
+				? TextUtils.concat(cancelText, "(" + remainingSeconds + ")") : cancelText);
+	}
+	
+	private void answerCancel(){
+		if (listener != null){
+			listener.onCancel();
+		}
+		// Dismissed even with no listener set, so a cancel always closes the dialog.
+		this.dismiss();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A click still queued when the countdown ran out must not give a second answer.
+		if (timedOut){
+			return;
+		}
 		int id = v.getId();
 		// Clicks from any other view are ignored and don't dismiss the dialog.
 		if(id==IdRes.cancel){
-			if (listener != null){
-				listener.onCancel();
-			}
-			// Dismissed even with no listener set, so the button always closes the dialog.
-			this.dismiss();
+			answerCancel();
 		}else if(id==IdRes.ok){
 			if (listener != null){
 				listener.onConfirm();
